When a viewer picks a playlist item, the Segment "Playlist Button Action" event says nothing about how they got there. The reporter receives upper and bottom tab selections but discards them, so analysts cannot tell an item picked straight away from one picked after searching through several tabs.

Each playlist event should also say how many upper and how many bottom tab selections came since the previous playlist event, and which tab bar was used last, with a clear value when none was. Tab selections must still send no Segment events of their own, and existing properties must stay as they are.

The reporter implements four callbacks, but only trackPlaylistItemSelected sends anything. trackEventUpperTabSelected and trackEventBottomTabSelected each hold just a comment saying that the event is not tracked for Segment. The information that a viewer moved between tabs therefore reaches this class and disappears. The playlist event is built from a fresh Properties filled from PlaylistItemSelectedData, so it can only describe the item itself and never the navigation before it.

A concrete sequence shows the gap. Suppose a viewer selects one bottom tab, then two upper tabs, and then picks an item. After that they pick a second item without touching any tab. With the present code, the three tab callbacks do nothing, and neither "Playlist Button Action" event contains any trace of them. With the new code, the first event carries page_upper_tab_selections 2, page_bottom_tab_selections 1 and page_last_tab_bar "upper tab bar". The second event carries 0, 0 and "no tab bar".

The obvious alternative is to send a Segment event from each tab callback and let analysts join the events afterwards. I reject that because the comments in both callbacks state that these events are deliberately not tracked for Segment, and sending them would add a new stream of events. Summarising the selections on the event that is already sent answers the question without changing that decision. The callbacks only update counters, and doTrackEvent is still called only for playlist items.

I could also record which tab was chosen, since both callbacks receive a NavigationMetricsData. That type probably identifies the tab, but its fields would have to be checked first, and the names of the tabs would then become part of the event. Counting the calls and remembering which callback came last needs nothing from the argument. It is also enough to separate a direct pick from a pick after searching, so I leave the argument unread.

The last tab bar is worth sending next to the counts because the counts lose the order. An upper selection followed by a bottom selection, and the same two in reverse, both give 1 and 1. With page_last_tab_bar the first case reads "bottom tab bar" and the second reads "upper tab bar". When there was no selection, I send "no tab bar" and two zeros instead of leaving the keys out. An event without the keys can then only come from a build that does not have this behaviour, and is not mistaken for a viewer who stayed put.

The counters have to survive from one callback to the next, so the reporter gains state that lives as long as the instance. NavigationMetricsFacade constructs the reporter with SegmentNavigationReporter(segmentWrapper), and the constructor keeps that signature, so this call still compiles. The facade probably keeps one reporter for its whole lifetime, which is what the counts need. If it built a new reporter for every event, they would always be zero, so that is worth confirming. The state is per instance and in memory only, so a new process starts again from zero.

I put the state in a small private nested class, TabSelections, instead of three loose fields on the reporter. The two counts and the last tab bar must be read and reset together, and one method, moveTo, does both. I do not know for certain that all callbacks arrive on one thread, so its three methods are synchronized on the same object. A tab selection that races with a playlist item then counts towards either that event or the next one, never both and never neither. The lock is held only for a few assignments and the writes to the Properties, not while doTrackEvent runs.

moveTo writes with putValue on Properties. The existing calls go through setSegmentProperty, which accepts a fallback for values that may be missing. These three values are never null and carry their own "no tab bar" default, so there is nothing for a fallback to do. The call to moveTo sits after the last recommendation property and before doTrackEvent, because the event must carry everything set before it is handed over. The existing setSegmentProperty calls keep their arguments and their order, so the properties sent today are unaffected.

Two edge cases need a decision. Selecting the tab that is already open counts as a selection if the application reports it, which is why the keys say selections and not changes. trackPlaybackRequested stays empty and does not reset the counters, because the period being described runs from one playlist event to the next. Some existing comments also become false: the file header says that the other three callbacks do nothing, and the comment above Properties() says that no values carry over between events. Both have to describe the new state.

A test should capture the Properties passed to doTrackEvent and pin down the sequence above, including the zeros and "no tab bar" on the second event. It should also check that the order of two tab selections decides page_last_tab_bar, that tab callbacks alone never call doTrackEvent, and that trackPlaybackRequested leaves the counts untouched. Any existing test that compares the whole property set for equality will need the three extra keys. That is the intended change in output.

@@ -1,6 +1,7 @@
 /*
- * Sends navigation events to Segment, but only the playlist item selection; the other three
- * NavigationMetricsEvent callbacks do nothing here. trackPlaylistItemSelected copies each
+ * Sends navigation events to Segment, but only the playlist item selection. The two tab callbacks
+ * send nothing themselves; their selections are counted and summarised on the next playlist event.
+ * trackPlaybackRequested does nothing here. trackPlaylistItemSelected copies each
  * PlaylistItemSelectedData field into a new Properties under a fixed snake_case key through the
  * setSegmentProperty helper. It then hands the filled object to SegmentWrapper as one "Playlist
  * Button Action" event.
@@ -39,6 +40,9 @@
         private const val PAGE_RECS_CONFIGURATION_ID = "page_recs_configuration_id"
         private const val PAGE_RECS_RESULT_SET_ID = "page_recs_result_set_id"
         private const val PAGE_RECS_COLLECTION = "page_recs_collection"
+        private const val PAGE_UPPER_TAB_SELECTIONS = "page_upper_tab_selections"
+        private const val PAGE_BOTTOM_TAB_SELECTIONS = "page_bottom_tab_selections"
+        private const val PAGE_LAST_TAB_BAR = "page_last_tab_bar"
         /**
          * Passed as the third argument for collectionTitle and itemSubtitle, the two fields given
          * a fallback; itemTitle gets none.
@@ -46,19 +50,26 @@
         private const val DEFAULT_COLLECTION_TITLE = "no collection title"
         private const val DEFAULT_ITEM_SUBTITLE = "no item subtitle"
         private const val PLAYLIST_BUTTON_ACTION = "Playlist Button Action"
+        private const val UPPER_TAB_BAR = "upper tab bar"
+        private const val BOTTOM_TAB_BAR = "bottom tab bar"
+        private const val NO_TAB_BAR = "no tab bar"
     }
 
+    private val tabSelections = TabSelections()
+
     override fun trackEventUpperTabSelected(navigationMetricsData: NavigationMetricsData) {
-        //no-opt, this event is not tracked for Segment
+        // Not sent as an event of its own, only counted for the next playlist event.
+        tabSelections.onUpperTabSelected()
     }
 
     override fun trackEventBottomTabSelected(navigationMetricsData: NavigationMetricsData) {
-        //no-opt, this event is not tracked for Segment
+        // Not sent as an event of its own, only counted for the next playlist event.
+        tabSelections.onBottomTabSelected()
     }
 
     override fun trackPlaylistItemSelected(data: PlaylistItemSelectedData) {
-        // A fresh Properties is built on every call, so no values carry over between events;
-        // inside apply the helper calls act on it.
+        // A fresh Properties is built on every call, so no item values carry over between events;
+        // inside apply the helper calls act on it. Only tabSelections holds state between calls.
         Properties().apply {
             setSegmentProperty(PAGE_ACTION_TYPE, getSegmentPageActionType(data.actionType))
             setSegmentProperty(PAGE_COLLECTION_TITLE,
@@ -84,6 +95,8 @@
             setSegmentProperty(PAGE_RECS_CONFIGURATION_ID, data.pageRecsConfigurationId, null, false)
             setSegmentProperty(PAGE_RECS_RESULT_SET_ID, data.pageRecsResultSetId, null, false)
             setSegmentProperty(PAGE_RECS_COLLECTION, data.pageRecsCollection)
+            // Also resets the counts, so each tab selection is reported on one event only.
+            tabSelections.moveTo(this)
 
             // Tracking comes last so the event carries every property set above; moving it earlier
             // would send a partial set.
@@ -94,4 +107,39 @@
     override fun trackPlaybackRequested(data: PlaybackRequestedMetricsData) {
         //no-opt, this event is not tracked for Segment
     }
+
+    /**
+     * Tab selections made since the last playlist event. The methods are synchronized so that a
+     * selection counts towards exactly one event, even if callbacks arrive on different threads.
+     */
+    private class TabSelections {
+        private var upperCount = 0
+        private var bottomCount = 0
+        private var lastTabBar = NO_TAB_BAR
+
+        @Synchronized
+        fun onUpperTabSelected() {
+            upperCount++
+            lastTabBar = UPPER_TAB_BAR
+        }
+
+        @Synchronized
+        fun onBottomTabSelected() {
+            bottomCount++
+            lastTabBar = BOTTOM_TAB_BAR
+        }
+
+        /**
+         * Writes the counts and the last used tab bar to [properties], then starts from zero.
+         */
+        @Synchronized
+        fun moveTo(properties: Properties) {
+            properties.putValue(PAGE_UPPER_TAB_SELECTIONS, upperCount)
+            properties.putValue(PAGE_BOTTOM_TAB_SELECTIONS, bottomCount)
+            properties.putValue(PAGE_LAST_TAB_BAR, lastTabBar)
+            upperCount = 0
+            bottomCount = 0
+            lastTabBar = NO_TAB_BAR
+        }
+    }
 }
